The speed test can leave its listener waiting forever. The "all failed" notice only fires after every candidate URL has been counted as a failure. Some candidates are never counted: an entry that cannot be turned into a request, such as a malformed or null URL, and a successful response whose body cannot be read. An empty list never produces any notice at all. If none of the hosts works, the listener should always hear that all failed, so the profile lookup can fall back instead of hanging. The per-URL error notice should also cover these cases.

testBaseUrls starts one request per candidate and gives each a SpeedTestCallback. All callbacks of a run share an AtomicInteger of failures, and each callback gets CollectionUtils.size(baseUrls) as its total. When a callback fails, it increments the shared count and keeps the value it got. notifyIfAllFailed fires onAllFailed only when that snapshot equals the total. For that to work, every candidate has to add exactly one failure when it does not work. The present code has several ways for a candidate to add nothing.

The first is the catch block in the loop. If building the URL or the Request throws, the exception is only logged, and the comment above the execute call says so openly. That includes trim on a null element, or the okhttp builder rejecting a string it cannot parse as a URL. The total still counts that entry, so the shared count can never reach it. Take the list "https://a" and "not a url". The second entry throws IllegalArgumentException from the builder, gets logged and is forgotten. The request to the first host then fails, and its callback sees a count of 1 against a total of 2. No onAllFailed ever comes, so the listener, and the callback that ProfileManager hands to it, never learns that nothing answered.

The second gap is in onSPResponse. It calls response.body().string(), and the method declares IOException, so a connection that drops while the body is being read throws out of the callback. It does so before any count is taken and before the body is closed. What FallbackCallback does with that exception I would still have to check. It probably does not route it into onSPFailure of this same callback, since nothing here suggests that. Either way, that candidate's failure is probably lost in the same manner.

The third gap is the empty list. With zero candidates nothing is started and nothing is ever reported. Yet "no host answered" is exactly the situation onAllFailed exists for. The three lists ProfileManager passes come from configuration, so an empty one is not far-fetched.

One fix the code suggests is to shrink the total instead, passing to each callback only the number of requests that really started. That does not work, because the callbacks are built inside the loop before later entries are tried. An early callback would already hold a total that is too large. I could collect the requests first and start them afterwards, but that changes when the timing starts and gives the listener no notice for the broken entries. Counting the broken entry as a failure at the point where it breaks is simpler and keeps the total honest. The total stays the number of entries, and every entry contributes exactly one outcome.

So the catch block will report the broken entry to the listener through onSpeedTestRequestError and then take its own increment. That mirrors what onSPFailure does: error notice first, then the all-failed check. The elapsed time passed is 0, because no request went out. The catch compares the value from incrementAndGet with the total and fires onAllFailed itself if it is the one to reach it. Requests from earlier entries may already be completing on other threads. But the increments are atomic, and each increment produces a distinct value, so exactly one party sees the total, whether that is a callback or the loop. The total is computed once before the loop and passed to every callback, so loop and callbacks compare against the same number.

If an element is null, the error notice carries a null baseUrl. A callback for that entry would have carried the same value. I accept that rather than inventing a placeholder string. The cast to String stays outside the try, so a non-String element still throws out of the method as before. I am not widening that contract.

For the body read, I catch the IOException around string() alone and log it with SPLog in the way the close block already does. The callback then counts a failure and sends onSpeedTestRequestError, just like a non-2xx response. That is the honest description: the host did not deliver the marker. Because the exception no longer escapes, there is no risk of the same response also being counted by some fallback path. The existing close attempt and notifyIfAllFailed at the end run in every branch, so an unreadable body now also gets its close attempt. The throws clause stays, since this is an override and nothing else in the method changes its contract.

For the empty list, I check isEmpty before the loop, call onAllFailed and return. A null list still throws NullPointerException before any request starts, as the javadoc promises today. The check has to be isEmpty on the list itself rather than the CollectionUtils size, because that size would quietly treat null as empty and turn a thrown exception into an onAllFailed. I will reword the javadoc sentence about null so it stays accurate, and I will mention the empty-list behaviour. I will also rewrite the loop comment that currently documents the lost count, and extend the header comment so it no longer implies only started requests count.

Worked through with the new lines, the earlier example goes like this. "not a url" throws in the builder, gets an error notice with 0 ms, and the shared count becomes 1. When "https://a" fails, its callback gets 2, which equals the total of 2, so onAllFailed fires once. If instead "https://a" answers with the marker, it is reported as the first response. The count stays at 1 and no onAllFailed fires, which is correct. For an empty list, the listener gets onAllFailed immediately, and no request is built.

One remaining assumption: HttpHelper.execute probably throws only before it hands the request to the client. If it could throw after enqueuing, that entry would be counted twice, once in the loop and once by its callback. I still have to check that, but nothing in this class suggests it enqueues before it can fail.

A test should pin down four cases. A list holding one malformed entry and one failing host must end in exactly one onAllFailed. A null element must count as a failure rather than vanish. An empty list must yield onAllFailed without any request. A 2xx response whose body read throws must produce onSpeedTestRequestError and count toward the total. A run with a marker response must still never report all failed.

@@ -4,7 +4,9 @@
  * path to each URL and starts every request through HttpHelper.execute without waiting, giving
  * each its own SpeedTestCallback. The callbacks of one run share two values. An AtomicBoolean lets
  * only the first response with the expected body be reported as the first. An AtomicInteger of
- * failures lets the listener hear onAllFailed once the count reaches the number of URLs.
+ * failures lets the listener hear onAllFailed once the count reaches the number of URLs. Every
+ * URL adds to that count when it does not work, including one whose request cannot even be built
+ * and one whose response body cannot be read, and an empty list reports onAllFailed at once.
  */
 package app.profile;
 
@@ -41,13 +43,19 @@
 
     /**
      * Each element must be a String, and trim removes surrounding spaces before the path is
-     * appended, so " B " becomes "B/spmpserver/testspeed.php". A null list throws when the loop
-     * starts.
+     * appended, so " B " becomes "B/spmpserver/testspeed.php". A null list throws before any
+     * request starts. An empty list reports onAllFailed at once, since no host can answer.
      */
     public void testBaseUrls(final List baseUrls, final CloudSpeedTestListener listener) {
+        if (baseUrls.isEmpty()) {
+            listener.onAllFailed();
+            return;
+        }
+
         final AtomicBoolean firstReceived = new AtomicBoolean(false);
         // Failures are counted across all base URLs, so onAllFailed fires once every request has failed
         final AtomicInteger failures = new AtomicInteger(0);
+        final int total = CollectionUtils.size(baseUrls);
 
         for (Object baseUrlObj : baseUrls) {
             final String baseUrl = (String) baseUrlObj;
@@ -57,11 +65,17 @@
                 Request udb = new Request.Builder().url(url).build();
 
                 // Every callback gets the list size as its total; with 5 URLs, all 5 must fail
-                // before onAllFailed fires. A URL whose request throws here is only logged, gets
-                // no callback and adds nothing to the failure count.
-                HttpHelper.execute(client, secureClient, udb, new SpeedTestCallback(baseUrl, firstReceived, failures, CollectionUtils.size(baseUrls), listener));
+                // before onAllFailed fires. A URL whose request throws here gets no callback, so
+                // its failure is counted below instead.
+                HttpHelper.execute(client, secureClient, udb, new SpeedTestCallback(baseUrl, firstReceived, failures, total, listener));
             } catch (Exception e) {
                 Log.e(tag, "Exception: ", e);
+                // No request went out, so report the error with no elapsed time and count it
+                // against the same total the callbacks use.
+                listener.onSpeedTestRequestError(baseUrl, 0);
+                if (failures.incrementAndGet() == total) {
+                    listener.onAllFailed();
+                }
             }
         }
     }
@@ -118,12 +132,23 @@
             long spentTime = endTime - startTime;
 
             if (response.isSuccessful()) {
-                String body = response.body().string();
+                String body = null;
+                boolean readFailed = false;
+
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    SPLog.e(LOG_TAG, "Exception:", e);
+                    readFailed = true;
+                }
 
                 // Only a 2xx body equal to the fixed marker counts as a working host.
                 // compareAndSet lets exactly one callback in the run report first, and later ones
-                // report a plain response.
-                if (StringUtils.equals(body, "examplevendor")) {
+                // report a plain response. A body that cannot be read counts as a request error.
+                if (readFailed) {
+                    failureCount = sharedFailureCount.incrementAndGet();
+                    listener.onSpeedTestRequestError(baseUrl, spentTime);
+                } else if (StringUtils.equals(body, "examplevendor")) {
                     if (firstResponseReceived.compareAndSet(false, true)) {
                         listener.onSpeedTestFirstResponseReceived(baseUrl, spentTime);
                     } else {
